The periodic sync starts its wait over each time the host resumes. A game played in sessions shorter than the refresh interval therefore never syncs, and one that returns after hours away shows old data for another full interval. Time since the last sync should count across pauses: on resume the host waits only for what is left, and an overdue sync goes out straight away, once. Nothing may run while the host is paused, even if the pause arrives during a sync. Starting the SDK should still begin a full interval.

The periodic sync is a Runnable that posts "kt.bi.autoupdated" and then puts itself back on a main-thread Handler with AppConfig.getRefreshInterval() as the delay. startSync removes whatever is waiting and posts the task again with the whole interval, and stopSync only removes it. Nothing records when a sync last went out.

That missing record is the cause. onActivityPause calls stopSync, which throws away the progress made towards the next sync, and onActivityResume calls startSync, which begins from zero. The sync can only happen if one unbroken stretch in the foreground lasts at least as long as the interval. Mobile games are often played in short stretches, so for some players the periodic sync probably never fires at all.

Take an interval of 600000 ms as an example. The SDK starts at time 0, the player leaves at 240000, returns at 300000, leaves at 540000 and returns at 600000. With the present lines, the first return sets the sync for 900000, the pause at 540000 cancels it, and the second return sets it for 1200000. Ten minutes have gone by with no sync, and the same pattern can repeat for as long as the player likes.

With the new schedule, the interval is counted from time 0. At 300000 the elapsed time is 300000, so the delay is 300000 and the sync is due at 600000. The pause at 540000 takes it off the Handler, but the starting point stays. At 600000 the elapsed time is 600000, the remaining delay is 0, and the sync goes out as soon as the main looper gets to it. The next one is then measured from that moment.

The second case is a long absence. If the last sync was at 100000 and the host comes back at 7300000, the present code waits until 7900000 before asking for fresh data. The new code computes 600000 minus 7200000, clamps the negative result to 0, and syncs at once. Only one sync goes out however many intervals were missed, because the starting point moves to the present and not forward by one interval at a time. A replay of missed syncs would have no value, since each one only asks for the current state.

The clock has to be SystemClock.elapsedRealtime(). The wall clock can be set by the user or the network, which could make a sync look overdue or push it far into the future. uptimeMillis() stands still in deep sleep, and a phone asleep in a pocket is exactly the time away I want to count. Handler delays do run on uptime, but the schedule works out its delay afresh on every resume, so the difference is corrected there.

A smaller answer would be to sync on every resume. It needs no state, but a player switching between the game and a chat would trigger a sync on each return, and the refresh interval would stop being a limit. Leaving the task posted during a pause would be smaller still, yet it would give up the present rule that the sync belongs to the foreground. Counting the elapsed time keeps both the interval and that rule.

I put the state into a private nested class, SyncSchedule, instead of adding two more static fields next to the Handler. The Handler, the start of the interval and whether the schedule is running only make sense together and have to change together. With the Runnable, the Handler getter and the two static methods apart, it is easy for one path to forget a piece. The class has three operations, restart, resume and pause, and these match the three calls the core makes.

start and onActivityResume currently share startSync, and they now need different behaviour. start keeps what it does today: every call begins a full interval. It opens the community just before that, and this probably fetches fresh data by itself, so an immediate periodic sync on top would likely be a duplicate. What openCommunity really fetches still has to be checked, but keeping the full wait is the choice that changes nothing. The cost is that a host which starts the SDK again each time its Activity is created also begins the count again each time.

onActivityResume can arrive before the SDK has been started, and startSync guards against that with the started flag. In the schedule the same protection comes from its own state: the start of the interval is NEVER until restart has run, and resume returns when it finds that value. Without this check the elapsed time would be measured from a meaningless point, and a sync would probably be due at once in a process where nothing is set up.

The task itself also has a gap. It posts the notification and then always re-posts itself. If an observer of that notification leads to a pause, stopSync has nothing left to remove, and the task goes back on the Handler behind a paused host. If an observer leads to a resume, startSync posts one copy and the task posts a second, so two chains run side by side. A running flag, checked before the notification and again after it, closes the first case. Removing the waiting callback before each post closes the second.

The present Handler getter is synchronized, which suggests that the entry points may be called from more than the main thread, and a game engine may well call from its own. I keep that protection by synchronizing the schedule's operations. The notification itself goes out without the lock held, because observers may do anything, including calling back into the SDK from another thread and waiting for it.

The interval is read each time a delay is computed, as it is now, so an interval that changes later applies from the next resume or the next sync. If the new value is shorter than the time already elapsed, the sync is simply due. An interval of zero would make the task repeat without a pause, but the present lines do the same with that value, and I leave the meaning of the setting to AppConfig. The starting point lives in memory only, so a new process begins a new interval with its first start.

Tests should control the clock and the main looper. They should pin that a resume part-way through the interval waits only for the rest, that an overdue resume sends exactly one "kt.bi.autoupdated" and the next comes a full interval later, and that a resume before start sends nothing. They should also check that a second start restores the full wait, that nothing is sent while paused, and that an observer which pauses or resumes the host during the notification leaves no task and one task waiting, respectively. ElmeTia calls start, onActivityResume and onActivityPause, and their signatures stay as they are, so the game's side needs no change.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lanvotec.cache.CacheSettings;
@@ -31,7 +32,8 @@
 /**
  * The SDK's process-wide core. It keeps the host Activity, the app key and the app secret given to
  * ElmeTia.startWithAppKey, starts the subsystems, follows the host's resume and pause, runs the
- * periodic sync and keeps the interstitial and availability listeners of the game.
+ * periodic sync on a schedule that outlasts the pauses, and keeps the interstitial and availability
+ * listeners of the game.
  */
 public class SdkCore {
     private static final String TAG = "KTSdkCore";
@@ -42,18 +44,7 @@
     private static boolean started;
     private static boolean gameOpenReported;
 
-    private static Handler syncHandler;
-    /**
-     * Posts "kt.bi.autoupdated", which makes CommunityManager sync, and comes back after the
-     * refresh interval while the host is in the foreground.
-     */
-    private static final Runnable syncTask = new Runnable() {
-        @Override
-        public void run() {
-            NotificationCenter.postNotificationByName("kt.bi.autoupdated");
-            getSyncHandler().postDelayed(this, AppConfig.getRefreshInterval());
-        }
-    };
+    private static final SyncSchedule syncSchedule = new SyncSchedule();
 
     private static final HashMap<String, ElmeTia.OnInterstialNotificationEventListener> interstitialListeners = new HashMap<String, ElmeTia.OnInterstialNotificationEventListener>();
     /**
@@ -121,7 +112,7 @@
         KTBaseInfo.strictMode = true;
 
         CommunityManager.openCommunity(context);
-        startSync();
+        syncSchedule.restart();
     }
 
     public static void onActivityResume(Context context) {
@@ -138,11 +129,11 @@
         if (uploader != null) {
             uploader.onStart(appContext);
         }
-        startSync();
+        syncSchedule.resume();
     }
 
     public static void onActivityPause(Context context) {
-        stopSync();
+        syncSchedule.pause();
         NotificationCenter.postNotificationByName("kt.activity.pause");
 
         Context current = context != null ? context : appContext;
@@ -253,23 +244,85 @@
         EventTracker.trackEvent(context, "elmetia_game_open", params);
     }
 
-    private static synchronized Handler getSyncHandler() {
-        if (syncHandler == null) {
-            syncHandler = new Handler(Looper.getMainLooper());
-        }
-        return syncHandler;
-    }
-
-    private static void startSync() {
-        if (!started) {
-            return;
-        }
-        Handler handler = getSyncHandler();
-        handler.removeCallbacks(syncTask);
-        handler.postDelayed(syncTask, AppConfig.getRefreshInterval());
-    }
-
-    private static void stopSync() {
-        getSyncHandler().removeCallbacks(syncTask);
+    /**
+     * The schedule of the periodic sync. Each sync posts "kt.bi.autoupdated", which makes
+     * CommunityManager sync. Syncs go out only while the host is in the foreground, but the time
+     * spent in the background counts towards the refresh interval.
+     */
+    private static final class SyncSchedule implements Runnable {
+        private static final long NEVER = -1;
+
+        private Handler handler;
+        /**
+         * When the last sync went out or the SDK was started, whichever is later, on the clock of
+         * SystemClock.elapsedRealtime(), which goes on while the device sleeps.
+         */
+        private long intervalStart = NEVER;
+        private boolean running;
+
+        /**
+         * Begins a full refresh interval now.
+         */
+        synchronized void restart() {
+            intervalStart = SystemClock.elapsedRealtime();
+            running = true;
+            postNext();
+        }
+
+        /**
+         * Goes on with the interval that was under way at the pause. A sync that fell due in the
+         * meantime goes out at once. Nothing happens before the first restart.
+         */
+        synchronized void resume() {
+            if (intervalStart == NEVER) {
+                return;
+            }
+            running = true;
+            postNext();
+        }
+
+        /**
+         * Holds the syncs back until resume or restart; the start of the interval is kept.
+         */
+        synchronized void pause() {
+            running = false;
+            if (handler != null) {
+                handler.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (!running) {
+                    return;
+                }
+                intervalStart = SystemClock.elapsedRealtime();
+            }
+            // Sent without the lock, as the observers may pause or resume the host.
+            NotificationCenter.postNotificationByName("kt.bi.autoupdated");
+            synchronized (this) {
+                if (running) {
+                    postNext();
+                }
+            }
+        }
+
+        /**
+         * Replaces the waiting sync, so that there is never more than one. Called with the lock held.
+         */
+        private void postNext() {
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+            }
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, remainingDelay());
+        }
+
+        private long remainingDelay() {
+            long interval = AppConfig.getRefreshInterval();
+            long elapsed = SystemClock.elapsedRealtime() - intervalStart;
+            return Math.max(0L, interval - elapsed);
+        }
     }
 }
